Contact lists include members who have no IM id, so a screen for starting a chat offers people who cannot be messaged. Let a screen ask for a contacts repository that delivers only members with an IM id. Existing screens must keep getting everyone, and all members must still be saved locally.

Each member in a response ends up in the returned list regardless of its IM id: the loop copies bean.imid into the ChatUser with setHuanxinId and then adds the record unconditionally. That suits an address book, where a phone number may be reason enough to show someone, but not a screen whose only purpose is to open a conversation. Such a screen would have to filter the delivered list itself, although the repository has the id in hand while it builds that list.

I make this a choice fixed when the repository is constructed. The three contact fragments each create their own repository with no arguments, so a no-argument constructor that keeps today's behaviour leaves them alone. An extra parameter on the load and fetch methods would multiply signatures for teachers, parents and GLTs. A setter could change the answer while a list is being built; a final field cannot. The cache needs no change either, since the choice is not part of what it stores.

The check belongs where the record joins the result, after the insert or update. Skipping the member earlier would leave the chat user table without new people or with stale details for known ones, and a display preference shouldn't decide what is stored. Take two members, 42 with imid "u42" and 43 with a null imid. Today both are returned. With the option on, only 42 is returned, while 43 is still written to the table; with it off, both are returned as now. An empty imid is treated like a null one, but a blank made of spaces counts as present, because TextUtils.isEmpty does not trim.

If nobody in a class has an IM id, the filtered list is simply empty, which a chat screen should present as having no contacts rather than as a failure. A test should pin the pair above in both modes, and also check that 43 can be found in the table after a filtered load.

@@ -46,6 +46,22 @@
      * as this repository object.
      */
     private Map<String, String> cache = new HashMap<>();
+    private final boolean reachableOnly;
+
+    /**
+     * Delivers every member the server lists, including those without an IM id.
+     */
+    public ContactsRepository() {
+        this(false);
+    }
+
+    /**
+     * With reachableOnly set, members without an IM id are still saved to the chat user table but
+     * are left out of the list given to the callback.
+     */
+    public ContactsRepository(boolean reachableOnly) {
+        this.reachableOnly = reachableOnly;
+    }
 
 
     /**
@@ -298,7 +314,10 @@
                     chatUser.setHuanxinId(bean.imid);
                     chatUserTable.updateContactFlag(chatUser);
                 }
-                users.add(chatUser);
+                // Filtered only after saving, so the table holds every member either way.
+                if (!reachableOnly || !TextUtils.isEmpty(bean.imid)) {
+                    users.add(chatUser);
+                }
             }
         }
         return users;
